Loading a product's details always returns every sibling variant. A screen opened from an express or a sale context has to drop the unsuitable siblings itself, and it can easily drop the variant marked as current along with them. Let the caller optionally ask for only the express siblings, meaning those available for express or already in the express cart, or only the reduced-price ones, meaning those with a discount, an old price or a reduction reason. The requested variant must always stay in the list, and the order must not change. Callers that ask for nothing get every variant, as today.

Today `invoke` takes a `productId` and a `block` and nothing else, so a caller has no way to say which siblings it is interested in. The method ends by returning `changeProductVariantWithCart(productVariant)`, and that function replaces the variants with the overlaid list and keeps everything else. No step between the response and the caller narrows the list.

For a general product page that is right. For a screen that is about express delivery or about reduced prices, it means filtering the returned `ProductVariants` afterwards. The trap there is `currentVariantId`: this class checks that the requested id is among the variants, but a filter written by the caller can remove exactly that variant and leave `currentVariantId` pointing at nothing. Since this class establishes the guarantee, it is also the right place to narrow the list without breaking it.

I add a third parameter to `invoke`, `variantFilter`, with three values: `ALL`, `EXPRESS` and `REDUCED_PRICE`. It defaults to `ALL`, so a call with the two present arguments still compiles and gets every variant. An enum reads better at the call site than two booleans, and it leaves no question about what both flags together would mean. I nest it in the interactor because it has no meaning apart from this call.

One alternative is to derive the filter from `block`, since that already tells something about where the product was opened from. I decide against it. `block` is of type `SuggestProductsBlockType?`, which is a network model type, and tying the content of the list to it would silently change the result for callers that already pass a block. A separate parameter keeps the two concerns apart.

The order of the steps matters. The express option must keep a variant that is no longer available for express but already sits in the express cart, because otherwise the user could not see it on this screen to change its quantity or remove it. The value that tells me this is `countInExpressCart`, and the KDoc of `changeProductVariantWithCart` says that this function takes it from the cart, with 0 for variants missing there. So the overlay has to run over the full list first, and the narrowing follows it. Filtering the response before the overlay would be slightly less work, but it would lose that case.

For the express option, a sibling therefore passes when `availableExpress` is true or `countInExpressCart` is above 0. For the reduced-price option, it passes when any of `discount`, `oldPrice` or `reducePriceReason` is non-null. I accept any one of the three because each of them alone tells the user that the price is lowered. I do not look at the auto-order prices: they probably apply only to a subscription purchase, and a sale screen would be misleading if it listed a variant for that reason alone.

Take a response with ids [3, 5, 7, 9] and a request for product 5. Variant 3 is available for express, 5 is not, 7 is not either but has 2 pieces in the express cart, and 9 is neither available nor in the cart. Under the present lines the result holds [3, 5, 7, 9] and `currentVariantId` is 5. With `EXPRESS` the new lines give [3, 5, 7]: 3 passes on availability, 5 stays because it is the current variant, 7 passes on its cart count, and 9 goes. With `ALL`, or with no third argument, the list is still [3, 5, 7, 9].

For the reduced-price option, take the same ids and the same request, where only variant 9 has an old price and none of the four has a discount or a reduction reason. The present lines again return all four. With `REDUCED_PRICE` the result is [5, 9], and 5 is still the current variant although its own price is not reduced. Because `filter` walks the list from front to back, the order from the response is preserved, so the current variant is not moved to the front.

It can happen that no sibling passes, and then the list contains the requested variant alone. I consider that a correct answer and do not fall back to the full list, since a fallback would show exactly the variants the caller asked to leave out. The list can never become empty, because the check on `productId in variantsId` fails earlier if the requested id is missing. I extend the comment at that check to say that the narrowing depends on it. Whether a variant selector looks sensible with a single entry still has to be checked in the screen that first uses the option.

The narrowing reflects the express cart at load time. If the user later removes the last piece of variant 7, the list already returned does not shrink by itself. That matches the nature of the express fields, which are also a reading of the cart store's state at the moment of the call, so I do not try to solve it here.

Nothing outside has to change. `ApplicationComponentImpl` constructs the interactor in Java and passes the dependencies positionally, so I leave the constructor as it is. `ProductDetailsDependencies` only exposes the interactor by its type. The narrowed result is made with `copy(variants = ...)`, as in the overlay function, so the parent id, the variant type and the button visibility carry over.

A test should pin down four things. A call without the new argument returns all variants in response order. `EXPRESS` keeps a sibling that is unavailable for express but has a positive count in the express cart, which also proves that the overlay runs first. `REDUCED_PRICE` accepts a sibling on each of the three signals separately. Finally, with either filter, a requested variant that does not match is still in the list, and `currentVariantId` is its id.

@@ -4,7 +4,8 @@
  * current city or its default is used. The response must contain the requested id and no duplicate
  * variant ids, or an IllegalStateException is thrown. Each variant gets formatted prices plus
  * optional media, discount and reason data, and its express-cart fields are then filled from the
- * cart store's express state.
+ * cart store's express state. On request the sibling variants are narrowed to the express or the
+ * reduced-price ones; the requested variant always stays in the list.
  */
 package domain.product.usecase
 
@@ -30,7 +31,31 @@
     private val getLocationInteractor: GetLocationInteractor,
 ) {
 
-    suspend operator fun invoke(productId: Int, block: SuggestProductsBlockType?): ProductVariants {
+    /**
+     * Chooses which sibling variants end up in the result. The requested variant is returned with
+     * every option, even if it doesn't match.
+     */
+    enum class VariantFilter {
+
+        /** Every variant of the response. */
+        ALL,
+
+        /** Variants that are available for express or already lie in the express cart. */
+        EXPRESS,
+
+        /** Variants with a discount, an old price or a reason for the reduced price. */
+        REDUCED_PRICE,
+    }
+
+    /**
+     * Loads the product with its siblings. The variants keep the order of the response, whichever
+     * [variantFilter] is used.
+     */
+    suspend operator fun invoke(
+        productId: Int,
+        block: SuggestProductsBlockType?,
+        variantFilter: VariantFilter = VariantFilter.ALL,
+    ): ProductVariants {
         val location = getLocationInteractor.getLocation()
         val cityId = location.cityOrDefault.id
         // Later decides whether the button descriptions are visible.
@@ -45,6 +70,8 @@
 
         val variantsId = response.variants.map { it.id }
         // Ensures the currentVariantId set below refers to a variant actually present in the list.
+        // Narrowing the siblings relies on this too: it always keeps the variant with that id, so
+        // the narrowed list is never empty.
         check(productId in variantsId) {
             "Product details variants $variantsId doesn't contains product" +
                 "Id $productId"
@@ -124,13 +151,17 @@
             isButtonsDescriptionVisible = hasOffices
         )
 
-        return changeProductVariantWithCart(productVariant)
+        // The cart overlay goes first, because the express filter reads countInExpressCart.
+        return narrowVariants(
+            productVariant = changeProductVariantWithCart(productVariant),
+            variantFilter = variantFilter
+        )
     }
 
     /**
      * Overlays express-cart data on each variant by matching the cart productId against the
      * variant id, taking the first match. Variants missing from the cart get count 0 and null cart
-     * id and available count.
+     * id and available count. Expects the full list, before any narrowing by [VariantFilter].
      */
     private fun changeProductVariantWithCart(
         productVariant: ProductVariants,
@@ -152,4 +183,33 @@
         // visibility are kept.
         return productVariant.copy(variants = newProductVariant)
     }
+
+    /**
+     * Keeps the variants that match the filter, in their present order. The current variant is kept
+     * whether it matches or not, so currentVariantId never points outside the list.
+     */
+    private fun narrowVariants(
+        productVariant: ProductVariants,
+        variantFilter: VariantFilter,
+    ): ProductVariants {
+        val narrowedVariants = productVariant.variants.filter { productDetails ->
+            productDetails.id == productVariant.currentVariantId ||
+                productDetails.matches(variantFilter)
+        }
+        return productVariant.copy(variants = narrowedVariants)
+    }
+
+    private fun ProductDetails.matches(variantFilter: VariantFilter): Boolean =
+        when (variantFilter) {
+            VariantFilter.ALL -> true
+
+            // A variant in the express cart stays visible even if it is no longer available for
+            // express, so that the user can still change or remove it.
+            VariantFilter.EXPRESS -> availableExpress == true || countInExpressCart > 0
+
+            // Any single sign of a lowered price is enough.
+            VariantFilter.REDUCED_PRICE -> discount != null ||
+                oldPrice != null ||
+                reducePriceReason != null
+        }
 }
